The level tests only cover leaving the app while a level is being played. Two other cases are left open. One is leaving while the pause menu is up, which must not resume the level or run its timer. The other is leaving while the time-out screen is up, which must not ask for another interstitial or lose the end buttons. Some existing checks are also loose. The third time-out is never confirmed before tapping, and the pause menu's sound buttons are only shown switching things off. These gaps should be covered.

The tests play level 1 of the first Swap list and then move looper time forward. Time-out is covered in three rounds. The pause menu is covered in one long test. Leaving the app is covered once, through `game.controller.pause().stop()` and `restart().resume()` while the level is in state 6. That last test is the only place where the host's frame loop is taken off the looper, and it only covers a level that is being played.

Leaving the app can happen in two other screens this file already reaches. One is the pause menu, state 9 with sprite 6. The other is the time-out screen, state 11 with sprites 440 and 441. Neither is checked after a stop and restart.

For the pause menu, the risk is that coming back resumes the level or lets the bar move. For the end screen, the risk is that the resume path asks for a second interstitial, or rebuilds the screen without its buttons. The first round of the time-out test shows that exactly one interstitial is asked for per ended level, so a second request on return would be a real fault.

There are smaller looseness problems in the existing tests. In the third round of `timeOutEndsTheLevelWithRetryNextAndLevels`, the code waits a fixed 275000 ms and taps (160, 322) without confirming state 11. If the level had not ended yet, the tap would land on the board, and the only check left would be `shows(295)` two and a half seconds later. The second round already uses the sturdier pattern: wait 260000 ms, then `waitForState(11, 20000)`, then 2000 ms for the ad. I mirror that in the third round.

The third round can then pin down more. The ad count must be `ads + 3` after the 2000 ms. Sprite 440 must be up. Sprite 441 must be absent, as the second round already asserts for level 2. Under the old lines the total wait before the tap is 275000 ms, with no state check. Under the new lines it is 260000 ms, then a poll of up to 20000 ms that fails if state 11 never arrives, then 2000 ms. This is at least as strict and usually a little shorter.

In `pauseStopsTheTimeAndItsButtonsWork`, the music and sound buttons at (240, 400) and (160, 400) are only seen switching things off. A button that only ever mutes would pass. I add a second tap on each and assert that `Gbd.audio.getMusicEnable()` and `getSoundEnable()` are true again. This happens before the resume tap at (160, 190). That way the existing comment about the bar standing where it was after 20 s still holds: the extra taps only add time while the level is paused.

That same test pauses twice more with a bare `tap(295, 19)` and `waitMs(400)`, and never checks that the pause menu came up. After the restart it also waits 3500 ms without checking that play began. I pull the pause into a small helper, `pauseLevel`. It taps, waits 400 ms, and asserts state 9 and sprite 6, which is the same check the first pause in this test makes after 20 s. After the 3500 ms I also assert state 6, as `playSwapLevelTwo` does. These only add checks. The first pause keeps its raw tap, because it has to read `CCProgressBar.getPercent()` right after the tap, before the 20 s wait.

The stop-and-return sequence is needed three times now, so I give it a helper as well, `leaveAndReturn(game, ms)`. It calls `pause().stop()`, waits the given time, calls `restart().resume()`, and waits 100 ms, exactly as `timeAwayFromTheAppDoesNotRunTheLevelTimer` does now. That test switches to the helper without changing its timings or assertions. Its comment about the 60 s running no frames stays accurate.

The first new test leaves from the pause menu. It pauses with the raw tap, reads the percent right away, and waits 400 ms. It asserts state 9 and takes a snapshot of the interstitial counter. Then it leaves for 60 s and comes back. On return the state must still be 9, sprite 6 must still be drawn, the bar must be within 0.01 of the snapshot, and the ad count must not have moved.

The test then uses the back key, which the pause test already shows resuming a paused level, and expects state 6. Only after that does it let 60 s of play pass and require the bar to drop by more than 0.15. The existing away test already uses that margin for 60 s of play. Given that the level lasts between 260 and 275 seconds, 60 s is roughly a fifth of the bar, so the margin is safe.

The second new test leaves from the time-out screen. It plays until `waitForState(11, 20000)` succeeds after a 260000 ms wait, then waits 2000 ms so that the interstitial request has happened before the snapshot. The second round of the time-out test establishes that the request comes within that window. After a 60 s absence the state must still be 11, with 440 and 441 shown. 441 is shown because level 1 ending offers Next, as the first round asserts. After another 2000 ms the ad count must still equal the snapshot, so no second interstitial was asked for. Finally the Retry button at (160, 255) must still work: `CCGlobal.level` is 1 and the state is no longer 11, mirroring the retry check in the time-out test.

One edge case is the order of the ad snapshot in the time-out-screen test. If I took it right when state 11 is reached, the level's own request, which follows within 2000 ms, would land after the snapshot. It would then look like a request caused by the return. Waiting those 2000 ms first keeps the check honest.

A second edge case is the pause-menu test. The percent there is read immediately after the tap. Reading it after the 400 ms wait would also work if pausing is immediate, but reading first matches the pause test and makes any drift during the tap's own frames harmless.

The file's header comment says the last test is the one that stops the activity, and the class Javadoc lists only leaving during a level. Both become false, so I reword them to say that three tests stop the activity: while playing, from the pause menu, and from the time-out screen. No other file uses this test class. The helpers are private and static and sit beside `playSwapLevelTwo`, in its style, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Plays row 1 of world 1's Swap list, then lets long spans of looper time pass, so the level timer
  * runs out over minutes of frames without real waiting. Progress is read from
  * CCProgressBar.getPercent, ads from the counter FyAdControler keeps, and screens from sprite ids
- * and CCGlobal.gameState. The last test pauses and stops the activity through the controller,
- * which takes the host's frame loop off the looper.
+ * and CCGlobal.gameState. The last three tests pause and stop the activity through the
+ * controller, which takes the host's frame loop off the looper, while the level is playing, while
+ * the pause menu is up and while the time-out screen is up.
  */
 package com.game.JewelsLegend;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 7, 8 and 14: time running out, the pause menu, and leaving the app during a level.
+ * Jobs 7, 8 and 14: time running out, the pause menu, and leaving the app during a level, from its
+ * pause menu or from its time-out screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -36,6 +38,22 @@
 		game.waitMs(3500);
 		assertEquals(6, CCGlobal.gameState);
 		return game;
+	}
+
+	private static void pauseLevel(GameDriver game) {
+		// (295, 19) is the pause button; 400 ms later the pause menu, sprite 6, is up in state 9.
+		game.tap(295, 19);
+		game.waitMs(400);
+		assertEquals(9, CCGlobal.gameState);
+		assertTrue(game.shows(6));
+	}
+
+	private static void leaveAndReturn(GameDriver game, int ms) {
+		// Pausing and stopping makes the host drop its frame task, so the wait runs no frames.
+		game.controller.pause().stop();
+		game.waitMs(ms);
+		game.controller.restart().resume();
+		game.waitMs(100);
 	}
 
 	@Test
@@ -73,9 +91,14 @@
 		assertEquals(2, CCGlobal.level);
 		assertNotEquals(11, CCGlobal.gameState);
 
-		game.waitMs(275000);
-		// The level runs out again, and (160, 322) goes back to the level list, whose sprite 295
-		// is drawn.
+		game.waitMs(260000);
+		// The level runs out again, with a third interstitial and no Next offered for level 2, and
+		// (160, 322) goes back to the level list, whose sprite 295 is drawn.
+		game.waitForState(11, 20000);
+		game.waitMs(2000);
+		assertEquals(ads + 3, FyAdControler.interstitialRequests);
+		assertTrue(game.shows(440));
+		assertFalse(game.shows(441));
 		game.tap(160, 322);
 		game.waitMs(2500);
 		assertTrue(game.shows(295));
@@ -98,6 +121,13 @@
 		game.tap(160, 400);
 		game.waitMs(400);
 		assertFalse(Gbd.audio.getSoundEnable());
+		// The same buttons switch both back on, so the menu toggles rather than only muting.
+		game.tap(240, 400);
+		game.waitMs(400);
+		assertTrue(Gbd.audio.getMusicEnable());
+		game.tap(160, 400);
+		game.waitMs(400);
+		assertTrue(Gbd.audio.getSoundEnable());
 		game.tap(160, 190);
 		game.waitMs(100);
 		assertEquals(6, CCGlobal.gameState);
@@ -112,8 +142,7 @@
 		assertEquals(6, CCGlobal.gameState);
 		game.waitMs(400);
 
-		game.tap(295, 19);
-		game.waitMs(400);
+		pauseLevel(game);
 		// (160, 260) restarts: the level is 1 again in state 5, and 3500 ms later it is played as
 		// in playSwapLevelTwo.
 		game.tap(160, 260);
@@ -122,8 +151,8 @@
 		assertEquals(1, CCGlobal.level);
 
 		game.waitMs(3500);
-		game.tap(295, 19);
-		game.waitMs(400);
+		assertEquals(6, CCGlobal.gameState);
+		pauseLevel(game);
 		// (160, 330) leaves for the level list.
 		game.tap(160, 330);
 		game.waitMs(2000);
@@ -136,10 +165,7 @@
 		float percent = CCProgressBar.getPercent();
 		// Pausing and stopping makes the host drop its frame task, so these 60 s run no frames. On
 		// return the level comes back paused.
-		game.controller.pause().stop();
-		game.waitMs(60000);
-		game.controller.restart().resume();
-		game.waitMs(100);
+		leaveAndReturn(game, 60000);
 		assertEquals(9, CCGlobal.gameState);
 		assertEquals(percent, CCProgressBar.getPercent(), 0.01f);
 		game.waitMs(60000);
@@ -149,4 +175,48 @@
 		// Only after resuming does the bar move: 60 s of play must take more than 0.15 off it.
 		assertTrue(CCProgressBar.getPercent() < percent - 0.15f);
 	}
+
+	@Test
+	public void leavingFromThePauseMenuKeepsTheLevelPaused() {
+		GameDriver game = playSwapLevelTwo();
+		game.tap(295, 19);
+		float percent = CCProgressBar.getPercent();
+		game.waitMs(400);
+		assertEquals(9, CCGlobal.gameState);
+		int ads = FyAdControler.interstitialRequests;
+		// Leaving and coming back from the pause menu must not resume the level on its own.
+		leaveAndReturn(game, 60000);
+		assertEquals(9, CCGlobal.gameState);
+		assertTrue(game.shows(6));
+		assertEquals(percent, CCProgressBar.getPercent(), 0.01f);
+		assertEquals(ads, FyAdControler.interstitialRequests);
+		// The back key still resumes, and only then does the bar move again.
+		game.back();
+		assertEquals(6, CCGlobal.gameState);
+		game.waitMs(60000);
+		assertTrue(CCProgressBar.getPercent() < percent - 0.15f);
+	}
+
+	@Test
+	public void leavingOnTheTimeOutScreenKeepsItAndItsButtons() {
+		GameDriver game = playSwapLevelTwo();
+		game.waitMs(260000);
+		game.waitForState(11, 20000);
+		// The level's own interstitial is asked for within 2000 ms, so count from after that.
+		game.waitMs(2000);
+		int ads = FyAdControler.interstitialRequests;
+		// Leaving the ended level and coming back leaves the end screen as it was and asks for no
+		// second interstitial.
+		leaveAndReturn(game, 60000);
+		assertEquals(11, CCGlobal.gameState);
+		assertTrue(game.shows(440));
+		assertTrue(game.shows(441));
+		game.waitMs(2000);
+		assertEquals(ads, FyAdControler.interstitialRequests);
+		// (160, 255) still retries level 1 and leaves state 11.
+		game.tap(160, 255);
+		game.waitMs(1500);
+		assertEquals(1, CCGlobal.level);
+		assertNotEquals(11, CCGlobal.gameState);
+	}
 }
